The text-style animation in the variant 2 callback reads its fraction straight from the progress state on every pass and hands it to every attribute combination as is. Animations that overshoot, such as springs, can report values below 0 or above 1. Then colors, sizes, spacing, shadows and indents are combined past both styles, and a NaN progress reaches every combination untouched. Callers should be able to ask for the progress to be held to the 0..1 range, with NaN treated as 0. Existing callers must keep today's unclamped behaviour.

Variant 2 of ScreenContentLambda builds one text style from two styles. In invoke it reads progress.getValue() as a Number, takes floatValue(), and uses that float as fraction for every combining call that follows. Those calls are r4.n0_2.b and r4.n0_2.c for the span and paragraph attributes, o3.y_2.s for the colors, u0.e_2.B for baseline shift, geometric transform, shadow offset and blur, and u0.e_2.C for the weight. Nothing between getValue and those calls looks at the value. Whatever progress holds reaches all of them as it is.

The weight is the one attribute that is held to a range afterwards: its result goes through h0.n_2.g with 1 and 1000. The other attributes have no such step. If the animation driving progress is probably a spring or some other curve that overshoots, a value like 1.2 reaches the color and size combinations unchanged. I have no way to bound the result per attribute from here, and I do not want to guess what each helper does with an out-of-range argument. The clean point to act is the single place where the fraction is read.

A NaN is the other case. If progress ever reports NaN, every combination gets NaN. A bound done with Math.max and Math.min would not help, because Math.min(1.0F, NaN) is NaN. So the bound needs an explicit Float.isNaN check. I treat NaN as 0, the start of the animation. That is the least surprising value for a state that has not produced a real number yet.

I do not want to change the result for callers that rely on the current behaviour. Some may want the overshoot on purpose, for a bouncy size effect for example. So the bound is an option, off by default. The existing variant 2 constructor keeps its exact signature and now delegates with the option off. A second constructor takes the same eight arguments plus a trailing boolean clampProgress. Every caller that compiles today still compiles and gets the same fraction it gets now.

The option needs somewhere to live. The untyped slots are all taken: variant 2 uses first through seventh and flag, and flag already means "apply overrideColor". Overloading flag or packing the option into a slot would make the casts in case 2 lie. So I add a public final boolean clampProgress. Because it is final, every constructor has to assign it. Variants 0, 1 and 3 set it to false explicitly, and variant 2 goes through the new constructor. The field is only read in case 2, so the other variants behave exactly as before.

I considered having callers clamp on their side by wrapping the progress state. But the three p1_2 arguments are stored and then read as t2.n2 holders through getValue on each call. A caller would have to provide its own state object that clamps on read, just to get a bound this class can apply in one line. Clamping unconditionally was the other option the code suggests, since the weight already gets a range step. I rejected it because it silently changes output for every existing variant 2 caller whose progress overshoots.

The bound itself goes into a private static helper, clampFraction. It returns 0.0F for NaN and for anything at or below 0, 1.0F for anything at or above 1, and the value itself otherwise. A negative zero falls into the "at or below 0" branch and comes back as a plain 0.0F. That is harmless, and it keeps the start of the range to a single value. Keeping the helper static and free of composer state keeps it trivially testable.

In invoke the read becomes two steps: rawFraction from progress, then fraction is either clampFraction(rawFraction) or rawFraction depending on this.clampProgress. Every later use still refers to the same local named fraction. So the foreground branches, the weight, the shadows, the paragraph attributes and the final r2.a1_2.b call all see the bounded value without being touched. The comment above the read currently says the styles are interpolated "by the current progress". I reword it to say that progress is used as reported unless clampProgress is set.

With progress at 1.2, the default constructor still passes 1.2 as fraction everywhere. With clampProgress true, fraction becomes 1.0, and the background, for example, is computed as o3.y_2.s(startSpan.l, endSpan.l, 1.0F) instead of with 1.2F. With progress at -0.1 and the option on, fraction is 0.0. With progress at 0.4 both paths give 0.4, so an animation that stays in range looks identical either way. With NaN and the option on, fraction is 0.0. With the option off it stays NaN, as today.

The variant 2 constructor's doc comment explains why overrideColor lands in fifth and how the p1_2 arguments are read back. That note still holds and moves to the new full constructor, with a sentence about clampProgress. The delegating constructor gets a short comment saying the fraction is passed through unbounded. The header comment says all constructors share first to seventh plus flag. That would now be incomplete, so it names clampProgress as well and says variant 2's fraction can be held to 0..1.

Constructor overload resolution needs a check. The new variant 2 constructor has nine parameters, and so does the variant 0 constructor. The types differ from the first position on (r4.u0_2 against yo.c_2), and the last parameter is a boolean against an int, so no call can be ambiguous. The delegating call passes literal false, which matches only the new constructor's trailing boolean.

Some things stay as they are. flag still controls whether overrideColor is applied through r4.u0_2.a, and textColor is still read at the end for r2.a1_2.b. The early return of null when the combined brush is neither an o3.q0_2 nor an o3.m0 is also kept, as is the structure of the S/V branch. The only behavioural difference is the value of fraction, and only when a caller opts in.

A test should pin down clampFraction directly at the edges: NaN, -0.1, 0, 0.4, 1, 1.2 and positive infinity, expecting 0, 0, 0, 0.4, 1, 1 and 1. It should also check that negative infinity gives 0. At the composition level, two instances built with the same styles, one with clampProgress true and progress 1.2 and one with progress 1.0, should produce equal text styles. An instance from the old constructor with progress 1.2 should keep producing the extrapolated style it produces today.

@@ -1,10 +1,12 @@
 /*
  * Composable callback with four behaviours picked by the constructor used: variant 0 forwards to
  * ScreenComponentsKt.ItemContent, variant 1 emits a node holding an optional drag handle followed
- * by the content lambda, variant 2 builds a text style from two styles and an animated fraction
- * and renders content with it, and variant 3 forwards to ExtensionEditScreenKt.editScreenContent.
- * All constructors share the untyped slots first to seventh plus flag, and invoke casts them back
- * by variant, so each constructor's slot order has to match the casts in its case.
+ * by the content lambda, variant 2 builds a text style from two styles and an animated fraction,
+ * optionally held to 0..1, and renders content with it, and variant 3 forwards to
+ * ExtensionEditScreenKt.editScreenContent.
+ * All constructors share the untyped slots first to seventh plus flag and clampProgress, and
+ * invoke casts the slots back by variant, so each constructor's slot order has to match the casts
+ * in its case.
  */
 package app.lambdas;
 
@@ -56,6 +58,12 @@
      */
     public final boolean flag;
     public final Object seventh;
+    /**
+     * Only read by variant 2: when true the fraction taken from progress is held to 0..1, with NaN
+     * treated as 0, before any attribute of the two styles is combined. Always false for the
+     * other variants.
+     */
+    public final boolean clampProgress;
 
     /**
      * Variant 1 stores its arguments in parameter order; dragHandle may be null, which skips the
@@ -71,6 +79,7 @@
         this.sixth = scaffoldState;
         this.flag = flag;
         this.seventh = content;
+        this.clampProgress = false;
     }
 
     /**
@@ -87,13 +96,24 @@
         this.flag = flag;
         this.sixth = firstState;
         this.seventh = secondState;
+        this.clampProgress = false;
+    }
+
+    /**
+     * Variant 2 without progress clamping: the fraction reaches the style combination exactly as
+     * progress reports it, including values below 0 or above 1.
+     */
+    public ScreenContentLambda(r4.u0_2 startStyle, r4.u0_2 endStyle, p1_2 progress, p1_2 textColor, boolean flag, p1_2 overrideColor, cq.q_2 content, r2.x0_2 contentScope) {
+        this(startStyle, endStyle, progress, textColor, flag, overrideColor, content, contentScope, false);
     }
 
     /**
      * Variant 2 stores overrideColor in fifth although flag sits before it in the parameter list;
      * the three p1_2 arguments are later read as t2.n2 holders through getValue on each call.
-     */
-    public ScreenContentLambda(r4.u0_2 startStyle, r4.u0_2 endStyle, p1_2 progress, p1_2 textColor, boolean flag, p1_2 overrideColor, cq.q_2 content, r2.x0_2 contentScope) {
+     * With clampProgress true the fraction read from progress is held to 0..1 before any
+     * attribute is combined, so an overshooting animation is combined as if it stopped at 0 or 1.
+     */
+    public ScreenContentLambda(r4.u0_2 startStyle, r4.u0_2 endStyle, p1_2 progress, p1_2 textColor, boolean flag, p1_2 overrideColor, cq.q_2 content, r2.x0_2 contentScope, boolean clampProgress) {
         this.variant = 2;
         this.first = startStyle;
         this.second = endStyle;
@@ -103,6 +123,7 @@
         this.fifth = overrideColor;
         this.sixth = content;
         this.seventh = contentScope;
+        this.clampProgress = clampProgress;
     }
 
     public ScreenContentLambda(yo.c_2 preference, h3.r_2 modifier, u3.g_2 iChatService, boolean flag, String label, LifecycleState lifecycleState, cq.q_2 onSelectFormat, cq.q_2 onDismissRequest, int intValue) {
@@ -115,6 +136,18 @@
         this.fifth = lifecycleState;
         this.sixth = onSelectFormat;
         this.seventh = onDismissRequest;
+        this.clampProgress = false;
+    }
+
+    /**
+     * Holds a variant 2 fraction to 0..1. NaN and anything at or below 0 give 0, anything at or
+     * above 1 gives 1, and values in between are returned unchanged.
+     */
+    private static float clampFraction(float fraction) {
+        if (Float.isNaN(fraction) || fraction <= 0.0F) {
+            return 0.0F;
+        }
+        return fraction >= 1.0F ? 1.0F : fraction;
     }
 
     @Override
@@ -256,8 +289,10 @@
                 boolean forceCompose = (changed & 3) != 2;
                 t2.q_2 composerImpl = (t2.q_2) composer;
                 if (composerImpl.S(changed & 1, forceCompose)) {
-                    // Interpolates every attribute of the two text styles by the current progress.
-                    float fraction = ((Number) progress.getValue()).floatValue();
+                    // Interpolates every attribute of the two text styles by the current progress,
+                    // used as reported unless clampProgress holds it to 0..1 first.
+                    float rawFraction = ((Number) progress.getValue()).floatValue();
+                    float fraction = this.clampProgress ? clampFraction(rawFraction) : rawFraction;
                     Object styleDefaults = r4.u0_2.d;
                     r4.m0 startSpan = startStyle.a;
                     r4.m0 endSpan = endStyle.a;
